The start screen wires most of its patient-based buttons (paid services, medical records, health diary, home visit and polls) with the same hand-written block each time: set a click listener that opens the person chooser, draw the button at full strength, or else dim it and leave it inert. The medical records and health diary buttons also repeat that block once for the Kazakh build and once for everyone else. Every copy has to be kept in step by hand. I want this wiring expressed once, with exactly the same behaviour for every flag combination, so that adding or adjusting a gated button is a one-line change.

Inside onCreateViewInner, each gated patient button follows the same shape. An if on a boolean preference sets an OnClickListener whose body is a single call to choosePerson with one StartFragmentButtonType, and then calls enableButton with the button's icon and true. The else branch calls enableButton with the same icon and false, and sets no listener. This shape appears for paidImageView, homeButton and pollButton. For emrButton and healthButton it appears twice, nested inside an outer if on BuildConfig.IS_KAZ_VERSION, where the outer branch is a copy of the inner enabled branch. That makes seven near-identical blocks that differ only in the button, the drawable, the condition and the type.

The risk is drift rather than any current bug. If someone changes how an enabled person button behaves, for example by adding a content description or changing the order of listener and styling, they have to find and edit every copy. The Kazakh branches are the easiest to miss, because the same code sits twice in one place. The comment above the paid block already describes the shared pattern in prose, which shows that the pattern is meant to be uniform.

I plan to add a small private helper next to enableButton that takes the button, the drawable resource, the enabled flag and the StartFragmentButtonType. When the flag is true it sets the listener that calls choosePerson with that type. In every case it then calls enableButton with the flag. The order stays as it is today, listener first and styling second. A disabled button still gets no listener, so a tap does nothing, exactly as now. The type parameter is effectively final, so the lambda can capture it.

For medical records and the health diary, the nested if collapses to a single condition, BuildConfig.IS_KAZ_VERSION || emkButton, and likewise with healthDiaryButton. I checked all four combinations. With IS_KAZ_VERSION true and emkButton false, the current code takes the outer branch, sets the EMK listener and enables the button. The new condition evaluates to true || false, which is true, so the result is the same. With both false, the current code reaches the inner else and dims the button, and the new condition is false, which also dims it. The cases where emkButton is true are enabled either way. The comment about IS_KAZ_VERSION stays accurate, because the build flag still overrides the preference.

The poll button needs a little care. When showPolls is true, updatePollBadge runs right after the button is enabled. I keep that by calling the helper first and then guarding updatePollBadge with its own if on showPolls. The badge refresh therefore still happens only when polls are offered and still comes after the button styling. When showPolls is false, nothing touches pollBadge, as before. This matters because the BadgeView is left in whatever state the layout inflates.

I deliberately leave some buttons out of the helper. The dispensary button hides itself with INVISIBLE instead of dimming, and it also receives an unconditional listener earlier in the method. Folding it in would either change that behaviour or force a mode parameter, which the code does not justify. The attach button starts SearchAttachActivity directly instead of going through choosePerson, so it does not fit a helper that is defined around a button type. Vaccination and subscribe are not gated by enableButton at all. I also considered a generic helper that takes a Runnable or an OnClickListener. That would cover attach too, but every other caller would need a lambda just to call choosePerson, which undoes much of the simplification. The type-based signature fits the seven copies that are actually repeated.

The comment that introduces the pattern says every flag-driven button below follows it. That was already loose, since the dispensary block contradicts it, and now the comment describes the helper's behaviour. I reword it to speak of the person-based buttons and keep the same description of enabled and disabled states, and I add a short doc comment on the helper itself.

Nothing visible to other classes changes. newInstance, setPersonCards and the injected fields remain the same, so StartPagerAdapter, StartActivity, StartTabsFragment and the generated members injector are unaffected. choosePerson and doActionPerson are untouched, so the chooser and the activities launched for each type behave as before.

A test for this would inflate the fragment under different preference combinations and assert, for each gated button, whether it has a click listener (View.hasOnClickListeners), what its text colour is and what alpha its top compound drawable has: 255 when enabled and 77 when dimmed. It should include the IS_KAZ_VERSION-style override, where a false emk preference still produces an enabled records button, and it should check that the poll badge is refreshed only when polls are available. Clicking an enabled button with a single moderated person card in GlobalData should start the same activity as today.

@@ -453,73 +453,22 @@
             enableButton(attachButton, R.drawable.ic_attach, false);
         }
 
-        // The same pattern holds for every flag-driven button below: when enabled, set the
-        // listener and draw the button at full strength; when disabled, dim it and leave it
-        // without a handler.
-        if (regionPaid) {
-
-            paidImageView.setOnClickListener(view2 -> {
-                choosePerson(StartFragmentButtonType.PAID);
-            });
-
-            enableButton(paidImageView, R.drawable.ic_paid_services, true);
-
-        } else {
-            enableButton(paidImageView, R.drawable.ic_paid_services, false);
-        }
+        // The person-based buttons below share one pattern: when enabled, they get a listener that
+        // opens choosePerson for their type and are drawn at full strength; when disabled, they are
+        // dimmed and left without a handler.
+        bindPersonButton(paidImageView, R.drawable.ic_paid_services, regionPaid, StartFragmentButtonType.PAID);
 
         // The IS_KAZ_VERSION build enables EMK and the health diary whatever the region
         // preferences say.
-        if (BuildConfig.IS_KAZ_VERSION) {
-            emrButton.setOnClickListener((view2) -> {
-                choosePerson(StartFragmentButtonType.EMK);
-            });
-
-            enableButton(emrButton, R.drawable.ic_emr, true);
-        } else {
-            if (emkButton) {
-                emrButton.setOnClickListener((view2) -> {
-                    choosePerson(StartFragmentButtonType.EMK);
-                });
-
-                enableButton(emrButton, R.drawable.ic_emr, true);
-            } else {
-                enableButton(emrButton, R.drawable.ic_emr, false);
-            }
-        }
-
-
-        if (BuildConfig.IS_KAZ_VERSION) {
-            healthButton.setOnClickListener((view2) -> {
-                choosePerson(StartFragmentButtonType.HEALTH_DIARY);
-            });
-
-            enableButton(healthButton, R.drawable.ic_health, true);
-
-        } else {
-            if (healthDiaryButton) {
-                healthButton.setOnClickListener((view2) -> {
-                    choosePerson(StartFragmentButtonType.HEALTH_DIARY);
-                });
-
-                enableButton(healthButton, R.drawable.ic_health, true);
-            } else {
-                enableButton(healthButton, R.drawable.ic_health, false);
-            }
-        }
-
-
-        if (homeButtonEnabled) {
-
-            homeButton.setOnClickListener((view2) -> {
-                choosePerson(StartFragmentButtonType.CALL);
-            });
-
-            enableButton(homeButton, R.drawable.ic_home, true);
-
-        } else {
-            enableButton(homeButton, R.drawable.ic_home, false);
-        }
+        bindPersonButton(emrButton, R.drawable.ic_emr, BuildConfig.IS_KAZ_VERSION || emkButton,
+                StartFragmentButtonType.EMK);
+
+
+        bindPersonButton(healthButton, R.drawable.ic_health, BuildConfig.IS_KAZ_VERSION || healthDiaryButton,
+                StartFragmentButtonType.HEALTH_DIARY);
+
+
+        bindPersonButton(homeButton, R.drawable.ic_home, homeButtonEnabled, StartFragmentButtonType.CALL);
 
 
         // Disabled dispensary is hidden rather than dimmed, unlike the other gated buttons.
@@ -533,16 +482,11 @@
         }
 
 
+        bindPersonButton(pollButton, R.drawable.ic_poll, showPolls, StartFragmentButtonType.POLL);
         if (showPolls) {
-            pollButton.setOnClickListener((view2) -> {
-                choosePerson(StartFragmentButtonType.POLL);
-            });
-            enableButton(pollButton, R.drawable.ic_poll, true);
             // The badge is refreshed here once on view creation, and again only through
             // setPersonCards.
             updatePollBadge();
-        } else {
-            enableButton(pollButton, R.drawable.ic_poll, false);
         }
 
 
@@ -568,6 +512,19 @@
         button.setTextColor(enable ? getResources().getColor(R.color.color_1f1f1f) : getResources().getColor(R.color.background_gray));
         d.setAlpha(enable ? 255 : BUTTON_ALPHA);
         button.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+    }
+
+    /**
+     * When enabled, sets a listener that calls choosePerson with the given type and then draws the
+     * button at full strength. When disabled, only dims it, so a tap does nothing.
+     */
+    private void bindPersonButton(Button button, int drawn, boolean enable, StartFragmentButtonType type) {
+        if (enable) {
+            button.setOnClickListener((view2) -> {
+                choosePerson(type);
+            });
+        }
+        enableButton(button, drawn, enable);
     }
 
     /**
